Recording a folder in the project settings always pays full price, even when there is nothing to record. A request with no path type and no target folder still reads the preferences, saves them and fixes the project settings. So does a request that only asks for a template path the project already has. Undoing a large refactoring can run many such requests in a row. Requests that change nothing should not save or fix anything, and a completely empty one should not read the preferences either. The undo handed back must stay as it is.

The cost sits in perform, which treats every request alike. It reads the project preferences, goes through three optional steps for the resource path, the template path and the target folder, and then saves and calls fixProjectSettings unconditionally. Nothing records whether any of the optional steps did something, so the two calls at the end run even when all three were skipped.

The empty request is not a theoretical case. ProjectSettingsRemoveFolder builds the set for its undo from EnumSet.noneOf, adds RESOURCE and TEMPLATE to it, and passes a removed target folder along. Those additions are probably conditional on what was really removed, and the target folder is probably null when none matched. Removing a folder that was on no path would then produce an undo that asks for nothing.

That matters because these changes tend to come in numbers. A refactoring that covers many folders probably carries one change per folder, and undoing it runs perform once for each. Each run costs a preference read, a save and a settings fix, and the save probably writes a workspace file that other listeners react to. For requests that record nothing, all of that is waste.

Take folder /proj/gen with an empty type set and a null target folder. Today perform reads the preferences of proj, skips all three conditions, saves the object it has just read, calls fixProjectSettings and returns a ProjectSettingsRemoveFolder. With the new code the request is recognised before the try block and the same kind of undo, built from the same file and folder, is returned at once. There is no read, no save and no fix.

The second wasteful case is a template folder that is already on the path. Suppose the plugin reports the single template path templates and the request is for /proj/templates with only TEMPLATE selected. Today the paths are copied into an OrderedSet, templates is added to a set that already holds it, a new TemplatePaths is built, and the result is saved and fixed. In the new code the membership test answers first, the template step reports that it wrote nothing, and perform goes straight to returning the undo. The preferences are still read in this case, so an unreadable preference file still surfaces as the CoreException it is today.

I want the save decision to follow from what the steps do, so perform carries a local flag. The template step returns whether it wrote something. The resource and target folder steps always write when they are requested, so perform sets the flag for them itself. A request for RESOURCE plus a template folder that is already present therefore still saves once and fixes once, because the resource step ran. I call the template step for its result on its own and not behind an already true flag, since short-circuiting there would silently drop a template path that is really missing.

I considered giving the resource path the same membership test, and I leave it out. The present code only ever calls add on ResourcePaths, and whether that type can say what it contains would have to be checked first. Comparing two instances would rest on an equality I have no grounds to assume. For templates the ground is firmer: the code already copies them into an OrderedSet and asks that for an unmodifiable list, and a list can answer contains.

Another route would be to gather several folders into one change and save once for all of them. That would save more in a large refactoring, but it changes how this class is constructed and what its undo has to cover, and ProjectSettingsRemoveFolder relies on the present four-argument constructor. Dropping the work that has no effect gets a clear gain without touching that contract.

There is one subtlety in the template case. The paths come from the plugin and not from the preferences object just read, so they may include a value that the project inherits as a default. Today such a request would write that inherited list into the project preferences; afterwards it leaves them alone, because the folder is already effective. I think that is what is wanted of a request that changes nothing, but how getTemplatePaths treats defaults still has to be checked. The same reasoning means that a list which contains the folder is no longer passed through the OrderedSet and written back.

Path comparison needs no special care. Eclipse paths compare by segments and do not count a trailing separator, so an entry of templates/ matches the project-relative path templates. Copying into the set before testing costs a small allocation, but it keeps the one way of reading the template paths that the code already uses, and it is negligible beside a save.

While the steps move into their own methods, the project-relative path is worked out once and handed to each of them, where today every selected step asks the folder for it again. The target folder step keeps its order: the settings object joins the list, then gets the portable path, then the list is set. For /proj/gen the stored target path is still gen. The helpers declare both CoreException and ProjectPreferencesException where they go through the plugin, so whatever those calls may raise reaches the same try block as before.

The undo stays exactly as it is, including where nothing was recorded. For a template folder that was already there, the ProjectSettingsRemoveFolder returned may well remove an entry that this change did not add, but that is true today as well and is a separate question from cost. I keep it out, and I bring the comments that describe an unconditional save in line with the new behaviour, so that nobody relies on fixProjectSettings always running.

Tests should pin down the save as much as the contents. An empty request should leave the settings file's modification stamp alone and still return a ProjectSettingsRemoveFolder. A TEMPLATE request for a folder already on the path should leave the stamp alone, while one for a new folder should store the path. A combined RESOURCE and TEMPLATE request with the template already present should still store the resource path, and a request with only a target folder should still append it with its path set to the folder's project-relative one.

@@ -2,8 +2,10 @@
  * Records a project folder in the project preferences as a resource path, a template path and/or a
  * target folder, as an LTK Change. perform reads the folder's project preferences, adds the
  * folder's project-relative path to each list chosen by the type set, optionally appends a target
- * folder setting pointing at that path, saves once and then calls fixProjectSettings. Its undo is
- * a ProjectSettingsRemoveFolder for the same file and folder.
+ * folder setting pointing at that path, and if any of this changed the preferences saves once and
+ * then calls fixProjectSettings. A request that names no list and no target folder returns without
+ * reading the preferences. Its undo is always a ProjectSettingsRemoveFolder for the same file and
+ * folder.
  */
 package ch.dalbenex.environment.preferences.refactoring;
 
@@ -35,6 +37,9 @@
 /**
  * Refactoring to add a new {@link IContainer folder} to the {@link IAsPreferences
  * Project Settings}.
+ * <p>
+ * Saving and fixing the settings is expensive, and a large refactoring can perform many of these
+ * changes in a row. Both are therefore skipped when there is nothing to record.
  */
 public class ProjectSettingsAddFolder extends Change {
 
@@ -48,6 +53,7 @@
 
   private final IFile fSettingsFile;
   private final IContainer fNewFolder;
+  /** Lists to add the folder to; empty when only a target folder, or nothing at all, is requested. */
   private final EnumSet<FolderType> fTypes;
 
   /**
@@ -65,9 +71,9 @@
    * @param newFolder
    *          to add to the resource or template path in the project settings
    * @param types
-   *          the types
+   *          the path lists to add the folder to, may be empty
    * @param targetFolder
-   *          to add
+   *          to add, or null to add none
    */
   public ProjectSettingsAddFolder(IFile settingsFile, IContainer newFolder, EnumSet<FolderType> types,
       @CheckForNull TargetFolderSettings targetFolder) {
@@ -100,39 +106,38 @@
 
   @Override
   public Change perform(IProgressMonitor pm) throws CoreException {
+    if (isNothingRequested()) {
+      // Typically the undo of a removal that removed nothing: spare the read, the save and the fix.
+      return new ProjectSettingsRemoveFolder(fSettingsFile, fNewFolder);
+    }
+
     try {
       final IProject project = fNewFolder.getProject();
       final IAsPreferences preferences = ProjectPreferences.read(project);
+      final IPath folderPath = fNewFolder.getProjectRelativePath();
+      boolean changed = false;
 
       if (fTypes.contains(FolderType.RESOURCE)) {
-        // Resource paths come from the plugin, not from the preferences object just read, and are
-        // then written back into that object.
-        final ResourcePaths paths = EnvironmentPlugin.getDefault().getResourcePaths(project);
-        paths.add(fNewFolder.getProjectRelativePath());
-        preferences.setResourcePaths(paths);
+        addResourcePath(project, preferences, folderPath);
+        changed = true;
       }
 
-      if (fTypes.contains(FolderType.TEMPLATE)) {
-        final OrderedSet<IPath> paths = new OrderedSet<IPath>(EnvironmentPlugin.getDefault()
-                .getTemplatePaths(project));
-        paths.add(fNewFolder.getProjectRelativePath());
-        preferences.setTemplatePaths(new TemplatePaths(paths.asUnmodifiableList()));
+      if (fTypes.contains(FolderType.TEMPLATE) && addTemplatePath(project, preferences, folderPath)) {
+        changed = true;
       }
 
       if (fTargetFolder != null) {
-        final List<TargetFolderSettings> settings = preferences.getTargetFolderSettings();
-        settings.add(fTargetFolder);
-        // The target path becomes the portable project-relative path, e.g. "gen" for the folder
-        // /proj/gen, which is the string findTargetFolderSettings compares against.
-        fTargetFolder.setTargetPath(fNewFolder.getProjectRelativePath().toPortableString());
-        preferences.setTargetFolderSettings(settings);
+        addTargetFolder(preferences, fTargetFolder, folderPath);
+        changed = true;
       }
 
-      // All edits sit in one preferences object persisted by this single save, and
-      // fixProjectSettings runs only after it.
-      preferences.save();
+      if (changed) {
+        // All edits sit in one preferences object persisted by this single save, and
+        // fixProjectSettings runs only after it.
+        preferences.save();
 
-      EnvironmentPlugin.getDefault().fixProjectSettings(project);
+        EnvironmentPlugin.getDefault().fixProjectSettings(project);
+      }
 
       return new ProjectSettingsRemoveFolder(fSettingsFile, fNewFolder);
     } catch (ProjectPreferencesException e) {
@@ -140,4 +145,44 @@
       throw new CoreException(new Status(Status.ERROR, EnvironmentPlugin.PLUGIN_ID, e.getLocalizedMessage()));
     }
   }
+
+  private boolean isNothingRequested() {
+    return fTypes.isEmpty() && fTargetFolder == null;
+  }
+
+  private static void addResourcePath(IProject project, IAsPreferences preferences, IPath folderPath)
+      throws CoreException, ProjectPreferencesException {
+    // Resource paths come from the plugin, not from the given preferences object, and are then
+    // written back into that object.
+    final ResourcePaths paths = EnvironmentPlugin.getDefault().getResourcePaths(project);
+    paths.add(folderPath);
+    preferences.setResourcePaths(paths);
+  }
+
+  /**
+   * Adds the folder to the template paths unless they already contain it.
+   * 
+   * @return true if the preferences were changed and have to be saved
+   */
+  private static boolean addTemplatePath(IProject project, IAsPreferences preferences, IPath folderPath)
+      throws CoreException, ProjectPreferencesException {
+    final OrderedSet<IPath> paths = new OrderedSet<IPath>(EnvironmentPlugin.getDefault()
+            .getTemplatePaths(project));
+    if (paths.asUnmodifiableList().contains(folderPath)) {
+      return false;
+    }
+    paths.add(folderPath);
+    preferences.setTemplatePaths(new TemplatePaths(paths.asUnmodifiableList()));
+    return true;
+  }
+
+  private static void addTargetFolder(IAsPreferences preferences, TargetFolderSettings targetFolder,
+      IPath folderPath) throws CoreException, ProjectPreferencesException {
+    final List<TargetFolderSettings> settings = preferences.getTargetFolderSettings();
+    settings.add(targetFolder);
+    // The target path becomes the portable project-relative path, e.g. "gen" for the folder
+    // /proj/gen, which is the string findTargetFolderSettings compares against.
+    targetFolder.setTargetPath(folderPath.toPortableString());
+    preferences.setTargetFolderSettings(settings);
+  }
 }
